CcmQueryDef only lets a clause be replaced as a whole. Code that wants to narrow a query by one more condition, or bring in one more column or table, has to read the current text, check whether it is empty and glue the pieces together, and an existing OR makes that easy to get wrong.

Callers should be able to extend each of the six clauses in place. Additional where and having conditions must all apply together with what is already there; the other clauses grow as comma-separated lists. A blank addition changes nothing. The existing setters keep replacing.

Each clause in this class is a plain string, and the only way to change one is a setter that assigns it outright: `m_where = where;`, `m_from = from;` and so on for the other four. That is right for loading a definition, but it leaves nothing for the case where a definition already exists and a caller wants to add to it. Whatever was in the clause is gone as soon as the setter runs.

The workaround is for the caller to read the text, join it and set it again. That looks trivial, but it carries two traps. The first is the empty clause: joining onto a null where clause with plain string concatenation yields text beginning with "null AND", and joining onto an empty string yields text that begins with AND. The second is operator precedence, which is harder to notice because the resulting SQL is still valid.

Take a where clause of `a.TYPE = 1 OR a.TYPE = 2` and a wish to keep only active rows with `a.ACTIVE = 1`. Calling the setter with the new condition leaves just `a.ACTIVE = 1`, so the type restriction is lost. Joining by hand gives `a.TYPE = 1 OR a.TYPE = 2 AND a.ACTIVE = 1`, where AND binds tighter than OR, so inactive rows of type 1 still come through. With the new `addWhere` the result is `(a.TYPE = 1 OR a.TYPE = 2) AND (a.ACTIVE = 1)`, which is what the caller means.

Since this class owns the clause text, I think the joining rule belongs here and not in every caller. I add one method beside each setter: `addSelect`, `addFrom`, `addWhere`, `addGroupby`, `addHaving` and `addOrderby`. The names follow the setters, lower-case "by" included, and the methods are `public final void` with a single String parameter, so they read as part of the same family.

There are really only two joining rules. Where and having hold boolean conditions, so they share `appendCondition`, which wraps both sides in parentheses and puts AND between them. Select, from, group by and order by hold lists, so they share `appendItem`, which puts a comma and a space between the old text and the new. Keeping the rules in two private static helpers means the six public methods are one line each and cannot drift apart.

I considered having the setters themselves append when a value is already present. That would change what existing callers get: code in the program fills an empty definition through all six setters and also writes the getters' values back out, and a second call to a setter must go on replacing. Separate methods leave those paths alone. I also considered holding each clause as a list of parts and joining on read, but the getters hand out one string per clause, and splitting incoming text on commas would break on something like `COALESCE(a.X, a.Y)`. Appending to the string needs no parsing at all.

Blank input needs a decision on both sides. If the addition is null, empty or only whitespace, the clause stays exactly as it is, including staying null when it is null. That suits a caller passing along an optional filter, which otherwise needs its own check. If the existing clause is blank, the addition becomes the clause as given, with no parentheses and no leading separator. So `addWhere("a.ACTIVE = 1")` on a fresh definition gives `a.ACTIVE = 1`, the same text `setWhere` would store.

Repeated additions nest. Adding `c = 3` to a clause that already reads `(a = 1) AND (b = 2)` gives `((a = 1) AND (b = 2)) AND (c = 3)`. The outer pair is redundant, but it is harmless, and working out when it could be dropped would mean looking inside the SQL text. I prefer predictable output to slightly prettier output here. The added condition is wrapped for the same reason as the existing one: it may contain an OR of its own.

For the lists, the comma works with the usual shapes of existing text. An order by of `a.NAME DESC` extended with `a.ID` becomes `a.NAME DESC, a.ID`, so the new item sorts after the existing ones. A select that starts with DISTINCT still starts with it. A from clause extended with another table becomes a plain comma join, and the condition tying that table to the rest is the caller's to supply, naturally through `addWhere`. I do not detect duplicates, because recognising that two expressions are equal is again a matter of parsing.

One assumption needs checking before callers rely on this: that the clause strings are held without their keyword, so a where clause is `a = 1` and not `WHERE a = 1`. The separate property per clause suggests it is probably so, but existing repository data should be looked at. With a keyword inside, the parentheses would end up around it and the SQL would be broken. I state the expectation in the comments on `addWhere` and `addHaving`, where the wrapping makes it matter most.

I leave the `ICcmQueryDef` interface alone. The comments here refer to it for the getters, and widening it would oblige any other implementation to follow. Code that builds or adjusts a definition works with the concrete class already when it calls the setters, so the new methods are within reach there. The blank check uses `trim().length() == 0`, which works on any Java level the project may be built with.

A test should pin down the OR example above, since that is the case people get wrong by hand, and the same for having. Beyond that, it should cover adding to a null clause and to a whitespace-only one, adding null and whitespace to a filled clause, two list additions in a row to check their order, and a setter called after an addition to confirm that it still replaces everything.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * addFrom.
+     *
+     * @param from  item to append to the from clause list.
+     */
+    public final void addFrom(String from)
+    {
+        m_from = appendItem(m_from, from);
+    }
+
+    /**
      * @see ICcmQueryDef#getGroupby()
      */
     public String getGroupby()
@@ -82,6 +92,16 @@
     }
 
     /**
+     * addGroupby.
+     *
+     * @param groupby  item to append to the groupby clause list.
+     */
+    public final void addGroupby(String groupby)
+    {
+        m_groupby = appendItem(m_groupby, groupby);
+    }
+
+    /**
      * @see ICcmQueryDef#getHaving()
      */
     public String getHaving()
@@ -100,6 +120,16 @@
     }
 
     /**
+     * addHaving.
+     *
+     * @param having  further having condition, without the HAVING keyword.
+     */
+    public final void addHaving(String having)
+    {
+        m_having = appendCondition(m_having, having);
+    }
+
+    /**
      * @see ICcmQueryDef#getOrderby()
      */
     public String getOrderby()
@@ -118,6 +148,16 @@
     }
 
     /**
+     * addOrderby.
+     *
+     * @param orderby  item to append to the orderby clause list.
+     */
+    public final void addOrderby(String orderby)
+    {
+        m_orderby = appendItem(m_orderby, orderby);
+    }
+
+    /**
      * @see ICcmQueryDef#getSelect()
      */
     public String getSelect()
@@ -136,6 +176,16 @@
     }
 
     /**
+     * addSelect.
+     *
+     * @param select  item to append to the select clause list.
+     */
+    public final void addSelect(String select)
+    {
+        m_select = appendItem(m_select, select);
+    }
+
+    /**
      * @see ICcmQueryDef#getWhere()
      */
     public String getWhere()
@@ -153,4 +203,39 @@
         m_where = where;
     }
 
+    /**
+     * addWhere.
+     *
+     * @param where  further where condition, without the WHERE keyword.
+     */
+    public final void addWhere(String where)
+    {
+        m_where = appendCondition(m_where, where);
+    }
+
+    /** Append an item to a comma-separated clause; a blank item is ignored. */
+    private static String appendItem(String clause, String item)
+    {
+        if (isBlank(item)) {
+            return clause;
+        }
+        return isBlank(clause) ? item : clause + ", " + item;
+    }
+
+    /** Combine a clause and a condition with AND; a blank condition is ignored. */
+    private static String appendCondition(String clause, String condition)
+    {
+        if (isBlank(condition)) {
+            return clause;
+        }
+        // parentheses keep an OR on either side from changing the meaning
+        return isBlank(clause) ? condition : "(" + clause + ") AND (" + condition + ")";
+    }
+
+    /** Check whether a clause string has no content. */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 } // class CcmQueryDef
